HorizontalSensorViewScroller is harder to follow than its small job warrants. Most of its methods close their trace in two places, the view is measured by two copies of the same code, and the default factor is written out twice. It also accumulates a vertical offset that nothing uses, and prints an empty line to standard output on every gyroscope reading. Simplify it so each of these is stated once and the leftovers are gone. Widening, horizontal movement, trace ids and patch checks must stay as they are; the only visible difference should be the missing blank output.

The class does two things: it widens a view by twice a shift distance, and it moves that view sideways as gyroscope readings arrive. Neither is complicated, yet the code takes some effort to read, because the same few steps are repeated around the real work. I want to reduce that repetition without touching what the view ends up doing.

The most frequent repetition is the shape of the guarded methods. Each opens with AppMethodBeat.i, asks PatchProxy whether a patch has taken over, and if so calls AppMethodBeat.o and returns. Otherwise it does its work and calls AppMethodBeat.o again with the same number. In start, the number 72482 therefore appears three times around a single call to mSensorListener.start(). Whoever adds another early return has to remember another closing call, and a forgotten one would leave the trace unbalanced.

Inverting the check solves this. If the body runs only when isSupported is false, both paths fall through to one AppMethodBeat.o at the end. A patched call still skips the body and still closes its trace. An unpatched call still runs the body and then closes it. An exception thrown from the body skips the closing call today and will continue to do so, which is why I am not introducing a finally block: that would be a change in behaviour, not a simplification.

It is tempting to go further and put the PatchProxy call itself into one shared helper, since its arguments look so alike. I decide against that. The call receives a method number and parameter types, and it probably matters to the patching library which method it is called from, something I would have to check before moving it. Leaving each check in the method it guards, with the same number and the same argument arrays, avoids the question entirely.

The constructor has the same double exit, for a different reason. If the view already has a positive width and height, it is widened, the trace is closed and the constructor returns. Otherwise a layout listener is registered and the trace is closed further down. These are two alternatives, so an if with an else says it more directly, and again one closing call is enough.

The constructor also reads getWidth and getHeight into mViewWidth and mViewHeight, and the listener repeats exactly those two assignments. I will give that reading a small private method which both places use. Registering the listener moves to its own private method as well, so the constructor shows the choice between widening now and widening later without an anonymous class in the middle of it. The listener keeps its trace number 72478 and its patch number 11140.

One detail must not be smoothed over. The constructor tests that both dimensions are above zero, but the listener does not: after the first layout it takes whatever size it finds and widens the view from there. Putting the test inside the shared measuring step would make the two places look more uniform, but a view that is still empty at its first layout would then be treated differently. So the measuring method only measures, and the test stays in the constructor.

The order inside the listener matters too. It removes itself before updateParallelViewSize changes the layout params, because that change causes another layout. If it stayed registered, a view widened from 1080 to 1160 with a shift of 40 would be measured at 1160 and widened again to 1240. The removal therefore stays first, and it still needs an anonymous class rather than a lambda, because this has to refer to the listener.

Taking sizes through the code: with a shift of 40 and a view already measured at 1080 by 600, the present constructor sets the width to 1160 and the height to 600 and returns early. The new one takes the first branch and sets the same two values. If the view reports 0 by 0, both versions register the listener, and a first layout of 1080 by 600 again gives 1160 by 600. A view of 1080 by 0 also waits in both, since the condition needs both dimensions to be positive.

In onGyroScopeChange there is work with no result. mCurrentShiftY grows by the shift times yChange times the factor on every reading, it is never clamped, and nothing reads it. With a shift of 40, a factor of 0.6 and a yChange of 0.5 it gains 12 per event, so four events bring it to about 48 with no effect on the view. The field is private, so it can go together with its update. The yChange parameter stays, because the listener interface requires it and the patch check passes it on.

The horizontal side keeps its arithmetic. An xChange of 0.5 with the same settings adds 12, so an offset of 0 becomes 12 and setX receives 12. From an offset of 36 the sum is 48, the clamp brings it back to 40, and setX receives 40. Both results are the same before and after, including the truncation to whole pixels.

The same method calls System.out.println() with no argument on each reading. It carries no information and looks like something left over from debugging. Dropping it is the one difference that can be observed from outside, since the process no longer writes an empty line per sensor event. I consider that part of the cleanup, but it deserves to be named openly because everything else here preserves behaviour.

The last duplicate is the default factor. TRANSFORM_FACTOR is documented as the default conversion factor and is 0.6f, but mTransformFactor starts from its own literal 0.6f. If someone tuned the constant, nothing would happen. Initialising the field from the constant gives the same starting value and makes the constant mean what its description says. The constant is public, so its name and value remain.

The account member view builds the scroller with a context and a view and then calls start and stop, and none of those signatures move. A test should pin down both widening paths, including that a second layout does not widen the view again, and that readings stop moving the view at plus and minus the shift distance. It is also worth checking with a patch in place that start, stop and the reading callback skip their bodies and still close their trace exactly once, because that is the path whose control flow is rearranged.

@@ -45,7 +45,6 @@
      * 背景图当前偏移量
      */
     private float mCurrentShiftX;
-    private float mCurrentShiftY;
 
 
     /**
@@ -62,7 +61,7 @@
     /**
      * 缩放比例
      */
-    private float mTransformFactor = 0.6f;
+    private float mTransformFactor = TRANSFORM_FACTOR;
 
     /**
      * @param parallelView 需要添加陀螺仪效果的背景图片，详细看 {@link HorizontalSensorViewScroller#HorizontalSensorViewScroller(Context, View)}
@@ -75,36 +74,44 @@
         mSensorListener.setSensorListener(this);
         mParallelView = parallelView;
         mLayoutParams = parallelView.getLayoutParams();
-        mViewWidth = parallelView.getWidth();
-        mViewHeight = parallelView.getHeight();
+        measureParallelView();
         // A view that has already been laid out reports a nonzero size and is widened at once.
-        // Otherwise its width and height are still 0, so the layout listener below waits for real
-        // values.
-        if(mViewWidth > 0 && mViewHeight > 0) {
+        // Otherwise its width and height are still 0, so widening waits for the first layout.
+        if (mViewWidth > 0 && mViewHeight > 0) {
             updateParallelViewSize();
-            AppMethodBeat.o(72480);
-            return;
+        } else {
+            updateSizeAfterFirstLayout();
         }
-        // 视图尚未完成布局时，等待布局完成后再获取宽高
-        parallelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        AppMethodBeat.o(72480);
+    }
+
+    /**
+     * 读取背景图当前的宽高
+     */
+    private void measureParallelView() {
+        mViewWidth = mParallelView.getWidth();
+        mViewHeight = mParallelView.getHeight();
+    }
+
+    /**
+     * 视图尚未完成布局时，等待布局完成后再获取宽高
+     */
+    private void updateSizeAfterFirstLayout() {
+        mParallelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(72478);
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11140, new Class[0], Void.TYPE).isSupported) {
-                    AppMethodBeat.o(72478);
-                    return;
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11140, new Class[0], Void.TYPE).isSupported) {
+                    // Removing the listener first makes this run only once. updateParallelViewSize
+                    // changes the layout params and so causes another layout, which would otherwise
+                    // widen the view again from its already widened width.
+                    mParallelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    measureParallelView();
+                    updateParallelViewSize();
                 }
-                // Removing the listener first makes this run only once. updateParallelViewSize
-                // changes the layout params and so causes another layout, which would otherwise
-                // widen the view again from its already widened width.
-                parallelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mViewWidth = parallelView.getWidth();
-                mViewHeight = parallelView.getHeight();
-                updateParallelViewSize();
                 AppMethodBeat.o(72478);
             }
         });
-        AppMethodBeat.o(72480);
     }
 
 
@@ -113,15 +120,13 @@
      */
     void updateParallelViewSize() {
         AppMethodBeat.i(72481);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11136, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.o(72481);
-            return;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11136, new Class[0], Void.TYPE).isSupported) {
+            // For example, a 1080 px wide view with a shift of 40 becomes 1160 px wide. The height
+            // stays as measured, so only the horizontal margin grows.
+            mLayoutParams.width = mViewWidth + (2 * mShiftDistancePX);
+            mLayoutParams.height = mViewHeight;
+            mParallelView.setLayoutParams(mLayoutParams);
         }
-        // For example, a 1080 px wide view with a shift of 40 becomes 1160 px wide. The height
-        // stays as measured, so only the horizontal margin grows.
-        mLayoutParams.width = mViewWidth + (2 * mShiftDistancePX);
-        mLayoutParams.height = mViewHeight;
-        mParallelView.setLayoutParams(mLayoutParams);
         AppMethodBeat.o(72481);
     }
 
@@ -132,21 +137,17 @@
     @Override
     public void onGyroScopeChange(float xChange, float yChange) {
         AppMethodBeat.i(72484);
-        if (PatchProxy.proxy(new Object[]{new Float(xChange), new Float(yChange)}, this, changeQuickRedirect, false, 11139, new Class[]{float.class, float.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(72484);
-            return;
+        if (!PatchProxy.proxy(new Object[]{new Float(xChange), new Float(yChange)}, this, changeQuickRedirect, false, 11139, new Class[]{float.class, float.class}, Void.TYPE).isSupported) {
+            // The readings are angular speeds, so they are added to the running offset rather than
+            // assigned. With a shift of 40, a factor of 0.6 and an xChange of 0.5, each event adds
+            // 12 px. Only the horizontal reading moves the view.
+            mCurrentShiftX += mShiftDistancePX * xChange * mTransformFactor;
+            // With a shift of 40 the offset is kept within [-40, 40], so continued turning stops
+            // moving the view at the edge of its extra width.
+            mCurrentShiftX = Math.max(-mShiftDistancePX, Math.min(mShiftDistancePX, mCurrentShiftX));
+            // The offset is truncated to whole pixels before it becomes the view's x position.
+            mParallelView.setX((int)mCurrentShiftX);
         }
-        // The readings are angular speeds, so they are added to the running offset rather than
-        // assigned. With a shift of 40, a factor of 0.6 and an xChange of 0.5, each event adds 12
-        // px.
-        mCurrentShiftX += mShiftDistancePX * xChange * mTransformFactor;
-        mCurrentShiftY += mShiftDistancePX * yChange * mTransformFactor;
-        // With a shift of 40 the offset is kept within [-40, 40], so continued turning stops
-        // moving the view at the edge of its extra width.
-        mCurrentShiftX = Math.max(-mShiftDistancePX, Math.min(mShiftDistancePX, mCurrentShiftX));
-        System.out.println();
-        // The offset is truncated to whole pixels before it becomes the view's x position.
-        mParallelView.setX((int)mCurrentShiftX);
         AppMethodBeat.o(72484);
     }
 
@@ -162,13 +163,11 @@
      */
     public void start() {
         AppMethodBeat.i(72482);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11137, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.o(72482);
-            return;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11137, new Class[0], Void.TYPE).isSupported) {
+            // Registration and the missing-gyroscope guard are handled in GyroScopeSensorListener,
+            // so without a gyroscope this call does nothing.
+            mSensorListener.start();
         }
-        // Registration and the missing-gyroscope guard are handled in GyroScopeSensorListener, so
-        // without a gyroscope this call does nothing.
-        mSensorListener.start();
         AppMethodBeat.o(72482);
     }
 
@@ -177,11 +176,9 @@
      */
     public void stop() {
         AppMethodBeat.i(72483);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11138, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.o(72483);
-            return;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11138, new Class[0], Void.TYPE).isSupported) {
+            mSensorListener.stop();
         }
-        mSensorListener.stop();
         AppMethodBeat.o(72483);
     }
 
